The analytics detail screen loads its records only once, when the screen is created. If the user leaves it open in the back stack, takes another practice test and comes back, the list still shows the old set, and a screen that first said there were no records keeps saying so. The list should reload every time the screen returns to the front, switch correctly between the list and the no-records message in both directions, and keep the user's scroll position instead of jumping back to the first card. The title and the choice of query by extras stay as they are.

Today onCreate does all the work in one pass. It calls init, then walks the chain topicName, chapName, subName, else. Each branch runs one DatabaseHandler query and sets toolbarTitle. After the chain it logs the size. If the list is non-empty it sets a new AnalyticsViewDetailsAdapter on rvRecords. Otherwise it makes tv_norecords visible. Nothing else in the class touches the records after that. onSupportNavigateUp only calls onBackPressed.

That makes the screen a snapshot taken at creation time. The class is started from a chapter adapter and from a performance fragment, so it sits on top of other analytics screens. The user can probably leave it and come back after practising more. When the activity is only stopped and resumed, onCreate does not run again, and the list stays stale. The empty state is one-way too. The code only ever sets tv_norecords to VISIBLE and never hides it again, and it never clears an old adapter. Simply calling the same code a second time would therefore not be enough.

Here is a concrete case. The extras are test_type set, year "1" and sub_name "Physics", and there are no chap_name or topic_name. The subName branch runs getAllSubTestRecoreds. Say it returns 2 records. The user goes elsewhere, finishes another Physics test, and presses back. Under the present code the screen still shows 2 cards, because no query runs on return. Under the new code onResume re-runs the query and shows 3.

The second case starts with zero records. Today tv_norecords becomes visible and rvRecords has no adapter. If a record exists on return, nothing changes on screen. With the new code the reload sets an adapter and sets the no-records view back to GONE, so the message no longer sits over the first card.

I want to split what depends only on the extras from what depends on the database. The title is a pure function of the extras, which cannot change while the activity lives, so it stays in onCreate. It uses the same most-specific-first chain and the same texts, such as topicName + " Test Reports". The query moves into a private method that returns the ArrayList<Record> from the matching DatabaseHandler call. It keeps the same order of tests: topic first, then chapter, then subject, then getAlltestRecoreds(test_type) when no name extra is present. The arguments passed to each query stay exactly as before, including year and the wider names on the narrower queries.

The loading moves into onResume. Android calls onResume right after onCreate and onStart on first show, and again each time the activity returns to the foreground. One call there therefore covers both the first display and every return. I keep the query out of onCreate entirely. Otherwise the first show would hit the database twice in a row for no gain.

I also considered rebuilding the list in onRestart. onRestart does not run on first creation, so I would still need a separate first load and two call sites. I also considered updating the existing adapter's data in place. The only part of AnalyticsViewDetailsAdapter this class relies on is its constructor taking the context and the list. I do not want to assume a setter or notify pattern on it. Setting a fresh adapter is what the class already does, so I keep doing that.

Replacing the adapter resets the scroll to the top. That would be an irritating side effect of a refresh that fires on every return. The layout manager is a LinearLayoutManager set in init. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. I save that state just before swapping the adapter and restore it right after, so the user lands where they left off. When records were added, the anchor position still points at the same card index, which is the behaviour I want. On the very first load the saved state has no valid anchor, and restoring it simply leaves the list at the top. The Parcelable import is the one new import this needs.

For the empty case the reload sets the adapter to null, so cards from an earlier load cannot linger, and it shows the no-records view. For the non-empty case it hides that view. To do this without calling findViewById on every reload, init keeps a reference to tv_norecords in a new field. I type the field as View rather than TextView, because only its visibility is touched and no cast is needed. In the layout, tv_norecords probably starts hidden, since the present code only ever makes it visible. Setting it to GONE on a non-empty first load then changes nothing visible. I leave rvRecords' own visibility alone, as today.

The log line "records - " plus the size moves into the loading method unchanged, so it now appears once per load instead of once per creation. The comments need mending. The header comment describes onCreate as picking the query, and the comment before init says it must run before the query. The class javadoc should say the list refreshes on resume. The comment explaining that topic_name wins over the wider names moves with the query. So does the comment on the catch-all query, which returns every record of test_type.

Callers need no change. The extras keys "test_type", "year", "sub_name", "chap_name" and "topic_name" are read the same way in init, and the title texts are identical. Nothing about the stored records or the queries changes; the only differences are that queries now also run on return and that scroll position survives a reload.

A test should pin down several things. Launching with only test_type shows the title test_type + " Test Reports" and uses the catch-all query. Launching with topic_name, chap_name and sub_name all set uses the topic query. Inserting a record while the activity is stopped and then resuming it grows the adapter's item count by one. Starting with no records and inserting one before resume hides the no-records view. A Robolectric or instrumentation test that drives the lifecycle with pause and resume would cover all of this. A scrolled list that is resumed without new data should stay at the same first visible position.

@@ -1,14 +1,16 @@
 /*
  * Shows the practice-test reports for one test type, narrowed by year, subject, chapter or topic.
- * onCreate sets up the toolbar, then init reads the extras and creates the database helper.
- * onCreate then picks one of four DatabaseHandler queries according to which name extras are
- * present. It fills the RecyclerView with the result, or shows a no-records message when the query
- * returns nothing.
+ * onCreate sets up the toolbar, then init reads the extras and creates the database helper, and
+ * onCreate sets the title from the most specific name extra. Every time the screen comes to the
+ * front, onResume picks one of four DatabaseHandler queries according to which name extras are
+ * present. It fills the RecyclerView with the result, keeping the scroll position, or shows a
+ * no-records message when the query returns nothing.
  */
 package calrenor.io.gnlgjc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 /**
  * Lists every stored practice record that matches the extras, one card (with its pie chart) per
  * record. Extras, all Strings: "test_type" always; "year" ("1"/"2") and "sub_name" for subject
- * reports; plus "chap_name" for a chapter; plus "topic_name" for a topic.
+ * reports; plus "chap_name" for a chapter; plus "topic_name" for a topic. The list is reloaded
+ * each time the screen resumes, so records saved while the user was elsewhere appear on return.
  */
 public class AnalyticsViewDetailsActivity extends AppCompatActivity {
 
@@ -37,6 +40,7 @@
     DatabaseHandler db;
     RecyclerView rvRecords;
     TextView toolbarTitle;
+    View tvNoRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +55,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Must run before the query below: it reads the extras, creates db and finds toolbarTitle
-        // and rvRecords, and all of these are null until then.
+        // Must run before the title and the first load: it reads the extras, creates db and finds
+        // toolbarTitle, rvRecords and tvNoRecords, and all of these are null until then.
         init();
 
-        // The most specific extra decides the query.
+        // The title depends only on the extras, so it is set once here. The records are loaded in
+        // onResume, which also runs on first show, so the list refreshes whenever the user returns.
         if (topicName != null) {
-            // Example: when topic_name is set, this branch is taken even though chap_name and
-            // sub_name are present too. The narrower queries below are reached only when
-            // topic_name is absent.
-            records = db.getAllTopictestRecoreds(test_type, year, subName, chapName, topicName);
             toolbarTitle.setText(topicName + " " + "Test Reports");
         } else if (chapName != null) {
-            records = db.getAllChaptestRecoreds(test_type, year, subName, chapName);
             toolbarTitle.setText(chapName + " " + "Test Reports");
         } else if (subName != null) {
-            records = db.getAllSubTestRecoreds(test_type, year, subName);
             toolbarTitle.setText(subName + " " + "Test Reports");
         } else {
-            // No name extras at all: this query returns every record of test_type, across all
-            // years and subjects.
-            records = db.getAlltestRecoreds(test_type);
             toolbarTitle.setText(test_type + " " + "Test Reports");
-        }
-        Log.v(TAG, "records - " + records.size());
-
-        // An empty list leaves the RecyclerView with no adapter and shows tv_norecords instead.
-        if (records.size() > 0) {
-            rvRecords.setAdapter(new AnalyticsViewDetailsAdapter(this, records));
-        } else {
-            findViewById(R.id.tv_norecords).setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,9 +83,56 @@
         db = new DatabaseHandler(this);
         toolbarTitle = (TextView) findViewById(R.id.tv_title);
         rvRecords = (RecyclerView) findViewById(R.id.rv_records);
+        tvNoRecords = findViewById(R.id.tv_norecords);
         // Without a layout manager the RecyclerView would lay out no rows.
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         rvRecords.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again whenever the user comes back, for example
+        // after finishing another practice test, so the list never shows a stale set of records.
+        loadRecords();
+    }
+
+    /**
+     * Queries the records for the current extras and shows them, or shows tv_norecords when there
+     * are none. The scroll position is kept across reloads so that returning to the screen does
+     * not jump back to the first card.
+     */
+    private void loadRecords() {
+        records = queryRecords();
+        Log.v(TAG, "records - " + records.size());
+
+        if (records.size() > 0) {
+            Parcelable scrollState = rvRecords.getLayoutManager().onSaveInstanceState();
+            rvRecords.setAdapter(new AnalyticsViewDetailsAdapter(this, records));
+            rvRecords.getLayoutManager().onRestoreInstanceState(scrollState);
+            tvNoRecords.setVisibility(View.GONE);
+        } else {
+            // Drop any adapter from an earlier load so that no stale cards stay behind the message.
+            rvRecords.setAdapter(null);
+            tvNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The most specific extra decides the query.
+    private ArrayList<Record> queryRecords() {
+        if (topicName != null) {
+            // Example: when topic_name is set, this branch is taken even though chap_name and
+            // sub_name are present too. The narrower queries below are reached only when
+            // topic_name is absent.
+            return db.getAllTopictestRecoreds(test_type, year, subName, chapName, topicName);
+        } else if (chapName != null) {
+            return db.getAllChaptestRecoreds(test_type, year, subName, chapName);
+        } else if (subName != null) {
+            return db.getAllSubTestRecoreds(test_type, year, subName);
+        }
+        // No name extras at all: this query returns every record of test_type, across all
+        // years and subjects.
+        return db.getAlltestRecoreds(test_type);
     }
 
     @Override
